The test server helper can only read the first row of a query. Tests that need to check several database rows at once have nothing to use. Examples are every build given to a player, or every template created by a command. Today such a test has to open its own connection and walk the result set by hand, or cram the check into one aggregate row. I want the helper to also return every row of a query, in the order the database gives them, keyed by column name just as the single-row read is. Existing single-row reads must behave exactly as they do now.

Each query in `row` runs on a fresh connection from `db()`. It binds the parameters by position, calls `executeQuery`, and reads at most one row: a single `if (rs.next())` guards the loop that copies each column into a `HashMap` keyed by `getColumnName`. If there is no row, the caller gets an empty map. That suits the existing uses, which look up one value such as `to_regclass(?)::text AS t` and read it with `get("t")`. It does not help when the answer is spread over many rows. The rest of the result set is simply dropped.

The need follows from what the plugin stores. A player can be given several builds, and templates can be created in batches, so a test may want to assert on the whole set. It might count the builds a player owns, or check the states of every row tied to one template. With only `row`, a test author has to write SQL that folds the rows into a single one, or copy the connection and statement code into the test. Both are awkward when the helper already owns the connection settings.

I want a companion method, `rows`, with the same parameters as `row`. It returns a `List<Map<String, Object>>` holding one map per row, in the order the result set delivers them. The maps have the same shape `row` produces, so assertions written against one read the same against the other. An empty result gives an empty list, just as `row` gives an empty map.

The copying of one row into a map should not be written twice. I will move the loop over `getColumnCount()` into a private helper, `columns(ResultSet)`, that builds the map for the row the cursor is on. The comment explaining that a repeated column name keeps the last column's value moves with it, since it still holds. `row` then calls `row.putAll(columns(rs))` inside its `if (rs.next())`, and `rows` calls `rows.add(columns(rs))` inside a `while (rs.next())`.

I considered rewriting `row` as `rows(...).get(0)`, since the code suggests it. I am not doing that. It would read the whole result set just to keep the first row, which costs more for a broad query. It would also need an extra check to return an empty map rather than throw. Keeping `row` on its own single `next()` call keeps its behaviour exactly as it is. Its `HashMap` still starts empty and is filled from the first row only, and it is returned unchanged when there is none.

Two examples. For `SELECT id FROM builds WHERE owner = ?` with two matching rows, `row` today returns one map such as {id=A} and ignores the second row. After the change `row` still returns {id=A}, while `rows` returns [{id=A}, {id=B}] in the order PostgreSQL sent them. With no matching rows, `row` returns {} both now and after, and `rows` returns [].

The result set closes through the existing try-with-resources, and `rows` follows the same pattern, so the connection, the statement and the result set are each closed even if an assertion later fails on the returned data. `columns` declares `SQLException`, which is already what `row` and `rows` throw, so callers handle nothing new. The file needs `ArrayList` and `List` imported. The header comment, which lists what the helpers do, should say that one helper reads the first row and the other reads every row. Nothing else in the file changes: `sql`, `db`, `run` and `await` are untouched.

A test should pin down three things. `rows` returns one map per matching row, in the order an `ORDER BY` asks for. It returns an empty list when nothing matches. And `row` on the same query still yields the first of those maps. A natural place is a test that gives a player two builds and checks that both appear, each with the expected template and state.

@@ -4,7 +4,8 @@
  * run records where its output begins, so the text returned and any later await cover only that
  * run and what followed. give and hold build on run and await to hand a player a build item and
  * select it. The database helpers open a new JDBC connection from the plugin's config on every
- * call.
+ * call. row reads the first row of a query by column name, and rows reads every row in the order
+ * the database returns them.
  */
 package dev.brasator.builds;
 
@@ -21,8 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -127,16 +130,22 @@
         try (Connection conn = db(); PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        // Keys are names as the driver reports them, so a name repeated in the
-                        // result keeps the last column's value.
-                        row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
-                    }
-                }
+                if (rs.next()) row.putAll(columns(rs));
             }
         }
         return row;
+    }
+
+    /** Every row of the query in the order returned, each by column name; empty when there are none. */
+    List<Map<String, Object>> rows(String sql, Object... params) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection conn = db(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) rows.add(columns(rs));
+            }
+        }
+        return rows;
     }
 
     void sql(String sql, Object... params) throws SQLException {
@@ -146,6 +155,17 @@
             // and counts are dropped.
             ps.execute();
         }
+    }
+
+    /** The row rs currently stands on, by column name. */
+    private Map<String, Object> columns(ResultSet rs) throws SQLException {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            // Keys are names as the driver reports them, so a name repeated in the result keeps
+            // the last column's value.
+            row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+        }
+        return row;
     }
 
     private String since(int from) {
